When a root view given to ItemMallClassifyBinding.bind lacks the title and the list, the failure names only the title. The list lookup is never reached, so the error hides half of the problem. Whoever fixes the layout learns that the list is also missing only on the next run. bind should check both required views before it gives up, and the error should name every missing id at once. The message must keep its existing prefix and stay exactly as it is today when only one view is missing.

Today bind runs inside a labeled block called missingId. It stores R.id.title in id and looks up the title. If the title is null it breaks out of the block. Otherwise it binds the title through LayoutMallTitleBinding.bind, stores R.id.list in id and looks up the list. If the list is null it breaks out again. After the block, the single id left in the variable becomes a resource name in "Missing required view with ID: " plus that name. The in-code comment already admits the weak spot: if both views are missing, the exception names only title, because the list lookup is never reached.

The cause is that lookup and failure are tied together. Each lookup can end the method before the next one runs, and the reporting code keeps only one int. To report more than one id, every required lookup has to happen before any decision to throw. That also means the title cannot be bound until both lookups are done.

I am choosing to look up both views up front. If either is null, I build one message that lists each missing id, in layout order, with title before list, separated by ", ". The prefix "Missing required view with ID: " stays the same, so anything that matches on it keeps working, and a message with one missing view is unchanged. I considered keeping the labeled block and adding a second pass after the break. That would repeat the lookups and make the control flow harder to follow, so I am dropping the block. A small private helper, appendMissingId, adds the separator and the resolved resource name, so the two checks do not repeat the same formatting.

Take an example. The root has neither view and the app package is com.solbeno.favread. Today the message is "Missing required view with ID: com.solbeno.favread:id/title". Under the new lines it becomes "Missing required view with ID: com.solbeno.favread:id/title, com.solbeno.favread:id/list". If only the list is missing, both versions give "Missing required view with ID: com.solbeno.favread:id/list".

One ordering changes, and I have to be honest about it. Today the title is bound before the list is looked up. So a present title whose own inner views are missing throws from LayoutMallTitleBinding.bind even when the list is also absent, and that error probably names an inner title id. Under the new order the missing list is reported first, and the title's inner problem shows up only once the list exists. I think that is the right priority, because missing top-level views are this binding's own concern. When both top-level views exist, the order of title binding, then the FrameLayout cast, then construction is the same as before. A root that is not a FrameLayout still throws ClassCastException only when both views are found.

The header comment says bind resolves the title first, wraps it, then resolves the list, and names the first absent id. That is no longer true and needs rewriting. The comments inside bind about the last looked-up id and about the title hiding the list go away along with the code they describe. The cast comment stays, but it moves with the return out of the removed block, so its indentation changes. Nothing in the fields, the constructor, getRoot or either inflate overload changes. inflate still passes its root to bind and gets the same binding on success.

A test should pin down four cases against a root built by hand. With only the list missing, the message should equal the old single-id text. With only the title missing, it should also equal the old text. With both missing, the message should list title and then list, separated by ", ". With both present on a FrameLayout root, bind should return a binding whose list field is the found view. A fifth case would cover a present but incomplete title with a missing list, to fix the new priority in place.

getResourceName is called once per missing id and only on the failure path, so a successful bind costs no more than before: two findViewById calls and one nested bind.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_mall_classify layout: a FrameLayout root with an included title section and a
- * CustomScrollbarRv list. inflate builds the view tree and passes its root to bind. bind resolves
- * the title first, wraps it in LayoutMallTitleBinding, then resolves the list, and throws a
- * NullPointerException naming the first absent id. getRoot returns the stored root directly, after
- * logging.
+ * CustomScrollbarRv list. inflate builds the view tree and passes its root to bind. bind looks up
+ * both the title and the list before binding anything, and throws a NullPointerException naming
+ * every absent id, in layout order. Only when both exist does it wrap the title in
+ * LayoutMallTitleBinding. getRoot returns the stored root directly, after logging.
  */
 package com.solbeno.favread.databinding;
 
@@ -75,29 +75,38 @@
 
   @NonNull
   public static ItemMallClassifyBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a failed lookup reports it.
-    int id;
-    missingId: {
-      id = R.id.title;
-      View title = rootView.findViewById(id);
+    // Both required views are looked up before anything is bound, so a failed bind names every
+    // absent id at once instead of stopping at the first.
+    View title = rootView.findViewById(R.id.title);
+    CustomScrollbarRv list = rootView.findViewById(R.id.list);
+    if (title == null || list == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (title == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, R.id.title);
       }
-      // The title is checked and bound before the list is looked up. If both views are missing,
-      // the exception names title, because the list lookup is never reached.
-      LayoutMallTitleBinding binding_title = LayoutMallTitleBinding.bind(title);
+      if (list == null) {
+        appendMissingId(rootView, missingIds, R.id.list);
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The title is bound only once both views are known to exist; a problem inside its own layout
+    // still surfaces from LayoutMallTitleBinding.bind.
+    LayoutMallTitleBinding binding_title = LayoutMallTitleBinding.bind(title);
 
-      id = R.id.list;
-      CustomScrollbarRv list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
+    // The cast requires a FrameLayout root; a different root type throws ClassCastException
+    // rather than the missing-view error.
+    return new ItemMallClassifyBinding((FrameLayout) rootView, binding_title, list);
+  }
 
-      // The cast requires a FrameLayout root; a different root type throws ClassCastException
-      // rather than the missing-view error.
-      return new ItemMallClassifyBinding((FrameLayout) rootView, binding_title, list);
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
